During sign-up, a support response whose body carries status 400 ends with nothing on screen. The progress indicator goes away, no message appears and the callback is not called, so the user cannot tell whether the request was refused or is simply finished. Any other non-200 status already shows the message from the response body. A 400 should be reported in the same way, with that body's message in a toast. Status 200 must still deliver its data to the callback, and error results must still show their own message.

The branch for SignUpActivity clears the progress indicator first and then sorts the Result. A Result.Error supplies its message for a toast. A Result.Success is unpacked into a SupportResponse and its status is checked: 400 returns at once, 200 hands getData() to the callback, and anything else toasts getMessage(). The 400 return is the problem. It comes after the indicator has been dismissed and before anything else can happen, so the activity just goes quiet.

The comment above that return states that there is no toast and no callback, but gives no reason. I can't find one in the logic either. A 400 normally means the server refused what was sent, which is exactly when the person filling in the form needs to hear something. The body type has a message, and the same branch already trusts it for every other unsuccessful status, so nothing new has to be fetched or worded.

Take a Result.Success whose body has status 400 and the message "Email is required". Under the present lines the progress goes away, the first status check matches, and the method returns with that text unused. Under the new lines the status is not 200, so the same text goes to showActivityToast. With status 500 and the message "Try again later", both versions show that message. With status 200, both pass getData() to the callback and show no toast.

The smallest cure is to delete the 400 check and let that status fall through to the shared toast at the bottom. That works, but it leaves the shape that hid the gap: a negated test for Result.Error, a nested negated test for Result.Success, several early returns, and a str variable declared at the top of the method and filled in two distant places. I prefer to lay the outcomes out positively. A success either calls the callback or toasts the body message, and an error toasts its own message. Each outcome then sits beside its condition, and str is no longer needed.

I also considered sending a 400 through the callback so that the activity could decide what to do. I reject that because the callback only receives the data, not the status or the message, so its receiver could not tell a refusal from a success. Inventing a fixed text for 400 is no better: it would hide the server's explanation and make this status behave differently from its neighbours.

The failing-status path currently dismisses progress a second time just before it picks up the message. The indicator has already been dismissed on the same activity a few lines earlier, and nothing between the two calls shows it again, so I keep only the first call. That makes dismissal a single step ahead of all branching, for 400 as for everything else. A Result that is neither a success nor an error still clears progress and does nothing more, because neither type test matches it.

One thing still has to be checked: whether the server always fills in the message for a 400. If it is blank, the toast will be blank too, just as it would be today for any other unsuccessful status. I don't treat that as a reason to stay silent, and a substitute text would be a separate decision covering all of those statuses. Two comments also become false with this change, the class description that says 400 returns silently and the one that mentions silent outcomes, so both need new wording.

A test should pin down the 400 case first: progress dismissed, the body's message toasted once, the callback never invoked. Beside it belong a 200 that invokes the callback with the data and shows no toast, another status such as 500 that toasts the body message, and a Result.Error that toasts its own message. Together these cover the behaviour that changes and the three outcomes that the rearranged conditions must leave alone.

@@ -3,8 +3,8 @@
  * Object and cast in each branch. Kind 0 receives a File for a PermissionFragment, paired with a
  * file name, and only logs the file's path or the fact that it is null. Any other kind handles a
  * network Result for SignUpActivity. It dismisses progress, then passes SupportResponse data to
- * the callback on status 200 and returns silently on status 400. Otherwise it toasts the error
- * message or the body message.
+ * the callback on status 200. Every other status, 400 included, toasts the body message, and a
+ * Result.Error toasts its own message.
  */
 package app.imagezoom;
 
@@ -35,7 +35,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String str;
         int i = this.kind;
         Object obj2 = this.owner;
         Object obj3 = this.callback;
@@ -64,29 +63,21 @@
                 int i2 = SignUpActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(callback, "$callback");
-                // Progress is dismissed before any branching, so every outcome, including the
-                // silent ones, clears it.
+                // Progress is dismissed once, before any branching, so the callback and both kinds
+                // of failure toast run with it already cleared.
                 UtilsKt.dismissActivityProgress(this$02);
-                if (!(result instanceof Result.Error)) {
-                    if (!(result instanceof Result.Success)) {
-                        return;
-                    }
+                if (result instanceof Result.Success) {
                     SupportResponse supportResponse = (SupportResponse) ((Result.Success) result).body;
-                    // Status 400 returns without a toast or a callback.
-                    if (supportResponse.getStatus() == 400) {
-                        return;
-                    }
                     if (supportResponse.getStatus() == 200) {
                         callback.invoke(supportResponse.getData());
-                        return;
+                    } else {
+                        // Every other status, 400 included, reports the message from the body.
+                        UtilsKt.showActivityToast(this$02, supportResponse.getMessage());
                     }
-                    UtilsKt.dismissActivityProgress(this$02);
-                    str = supportResponse.getMessage();
-                } else {
-                    // A Result.Error supplies its own message for the toast below.
-                    str = ((Result.Error) result).message;
+                } else if (result instanceof Result.Error) {
+                    // A Result.Error supplies its own message.
+                    UtilsKt.showActivityToast(this$02, ((Result.Error) result).message);
                 }
-                UtilsKt.showActivityToast(this$02, str);
                 return;
         }
     }
